OpFactory hands the caller's own list to ExprFunction for kinds 9 to 11, 18 to 20 and 27. A caller that clears or reuses its argument list after invoke can therefore change a node that is already built, even past the two-argument check. Elements that are not a ComposeLayout also slip through. These kinds should fix their operands when the node is built, as the other kinds do. A wrong element should raise ClassCastException from invoke, and a null input should fail there too. Argument order, node codes, count messages and acceptance of empty lists for the unchecked kinds must stay.

The factory has two ways of giving operands to a node. The branches with fixed operands read each argument by index, cast it to ComposeLayout and pass the results to the constructor, as the default branch does with a, b and c for TernaryFunction code 2. The ExprFunction branches skip all of that and pass args, which is simply input after a cast to List. So the object that reaches ExprFunction is the very list the caller holds.

That difference matters once invoke has returned. A ternary node has received three separate references, so nothing the caller does to its list can swap them. An ExprFunction has received a shared mutable container. If it stores that reference, which it probably does, then clearing the list, adding to it or reusing it for the next call rewrites a finished node. Whether its constructor makes a copy of its own still has to be checked, but the factory should not depend on that.

Kinds 18, 19 and 20 show the problem most clearly, because they do check the count. Take kind 18 with a list holding x and y. The size is 2, so the present code returns new ExprFunction(9, args). If the caller then clears the list and adds only z, the list given to the node holds one element, although the branch has just insisted on exactly two. The check describes a moment, not the node.

With the new lines the same call checks the size, copies x and y into a fresh list and gives that list to ExprFunction with code 9. When the caller clears its own list and adds z, the copy still holds x and y in that order. The count that was verified is then the count the node was given, whatever happens to the input afterwards.

The second half of the gap is the element type. The comment on invoke promises a failing cast only for elements read by index, and the ExprFunction branches read none. Kind 9 given a list with the string "abc" followed by x returns a node today without complaint. Any failure comes later, probably when the node is evaluated, far from the call that supplied the bad argument.

Under the new lines that same list fails inside invoke with a ClassCastException at the first element, which is how the branches with fixed operands already treat a wrong argument. I keep that exception rather than inventing a new message, because the invoke comment already names it as the result of a bad cast. Lists made up of layouts, which is what the header says the factory works from, pass as they do now.

I put the copying into one private static method, copyOperands, and call it from all seven ExprFunction branches. Repeating a loop in each branch would invite one of them to drift. Calling new ArrayList(args) directly would settle the sharing but leave the wrong elements undetected, and it would leave the list kinds with a weaker contract than the others. Walking the list once and casting as I go handles both, since both come down to taking the operands at build time.

I also consider wrapping the list with Collections.unmodifiableList, and that does not help. The wrapper is a view, so a change to the caller's list still shows through it. Copying inside ExprFunction is the other candidate, but the shared reference is handed over here, and so is the promise about what input may contain. An immutable copy through List.copyOf is tempting as well, except that it rejects null elements, which is a new failure I have no reason to introduce.

Null elements deserve a word because a cast does not reject them. In the ternary branch a null at index 0 survives the cast and reaches the constructor. The loop behaves alike: a null passes the cast and is added to the copy, so the list kinds go on accepting it at this point. ArrayList permits null, and the iteration preserves both position and size.

A null input is different. Kind 9 today casts null to List without trouble and passes it on to ExprFunction, whereas the copy has to ask for args.size() and raises a NullPointerException. Kinds 18 to 20 already do that at their size check. The comment requires input to be a List, so I accept this earlier failure for kinds 9, 10, 11 and 27, but it is visible to a caller and belongs in the description.

Order of checks is the detail most easily broken. For kinds 18 to 20 the copy has to come after the size test, inside the else block. A list holding only the string "abc" given to kind 18 reports "Function should have exactly 2 params, but 1 were given." today, and it should go on doing so instead of failing on the cast first. Copying at the top of the branch would turn that count message into a ClassCastException.

For kinds 9, 10, 11 and 27 there is no count check, and I leave it that way. An empty list yields an empty copy, the loop body never runs, and the node is still built with code 6, 7, 8 or 12. Whether an empty argument list makes sense for those codes is a separate question, and nothing in these branches suggests an answer. The cost is one small list per built node, proportional to the number of arguments, which the loop visits once.

Several comments become wrong if I touch only the calls. The header says a few kinds hand over the whole list, the notes above kinds 9, 18 and 27 say the same, and the invoke comment limits the cast to elements read by index. I bring each into line and state the new guarantee on invoke, that the returned node never holds input itself, because that is what a caller needs to know before reusing a list.

A test should cover all seven kinds rather than one, since each has its own return statement. For each it should build a node from two layouts, clear the list, and confirm that the node still has both in order. It should also pass a non-layout element and expect ClassCastException, pass one wrong element to kind 18 and expect the count message, and confirm that an empty list is still accepted by kinds 9, 10, 11 and 27. How the test looks at a node's operands depends on what ExprFunction exposes, which has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a function node from a list of argument layouts. The kind fixed at construction chooses
  * both the node type and the numeric code given to it. Most kinds check the argument count first
- * and report a formatted error on a mismatch. A few hand the whole list to an ExprFunction
- * instead. Arguments keep their list order, so args.get(0) always becomes the first operand.
+ * and report a formatted error on a mismatch. A few hand a copy of the whole list to an
+ * ExprFunction instead. Arguments keep their list order, so args.get(0) always becomes the first
+ * operand.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpFactory implements ComposeLayout {
@@ -20,10 +22,15 @@
    }
 
    /**
-    * input must be a List, or the cast in each branch raises ClassCastException. Each element read
-    * by index must be a ComposeLayout, or its own cast fails the same way. The code handed to each
-    * node is not the kind itself, so a branch change has to keep both the node type and its code
-    * in step.
+    * input must be a List, or the cast in each branch raises ClassCastException. Each element must
+    * be a ComposeLayout, or its own cast fails the same way, whether it is read by index or copied
+    * for an ExprFunction.
+    *
+    * The returned node never holds input itself, so the caller may change or reuse the list once
+    * this method has returned.
+    *
+    * The code handed to each node is not the kind itself, so a branch change has to keep both the
+    * node type and its code in step.
     */
    @Override
    public final Object invoke(Object input) {
@@ -136,19 +143,23 @@
                return new TernaryFunction(a, b, c, 0);
             }
          }
-         // Kinds 9, 10 and 11 pass the list with no count check to ExprFunction codes 6, 7 and 8,
-         // which is kind minus 3. An empty or long list is therefore accepted at this point.
+         // Kinds 9, 10 and 11 pass a copy of the list with no count check to ExprFunction codes
+         // 6, 7 and 8, which is kind minus 3. An empty or long list is therefore accepted at this
+         // point, but an element of the wrong type is not.
          case 9: {
             List args = (List)input;
-            return new ExprFunction(6, args);
+            List operands = copyOperands(args);
+            return new ExprFunction(6, operands);
          }
          case 10: {
             List args = (List)input;
-            return new ExprFunction(7, args);
+            List operands = copyOperands(args);
+            return new ExprFunction(7, operands);
          }
          case 11: {
             List args = (List)input;
-            return new ExprFunction(8, args);
+            List operands = copyOperands(args);
+            return new ExprFunction(8, operands);
          }
          // Kinds 12 through 17 take two arguments and map to BinaryFunction codes 16 through 21,
          // which is kind plus 4. For example, kind 13 with [x, y] yields BinaryFunction(x, y, 17).
@@ -220,14 +231,17 @@
             }
          }
          // Kinds 18, 19 and 20 check for two arguments like the binary branches, but still hand
-         // the whole list to ExprFunction with codes 9, 10 and 11, which is kind minus 9.
+         // a copy of the whole list to ExprFunction with codes 9, 10 and 11, which is kind minus
+         // 9. The copy is made after the count check, so a wrong count is reported before a wrong
+         // element type.
          case 18: {
             List args = (List)input;
             if (args.size() != 2) {
                RuntimeUtils.reportError("Function should have exactly 2 params, but %d were given.", args.size());
                throw null;
             } else {
-               return new ExprFunction(9, args);
+               List operands = copyOperands(args);
+               return new ExprFunction(9, operands);
             }
          }
          case 19: {
@@ -236,7 +250,8 @@
                RuntimeUtils.reportError("Function should have exactly 2 params, but %d were given.", args.size());
                throw null;
             } else {
-               return new ExprFunction(10, args);
+               List operands = copyOperands(args);
+               return new ExprFunction(10, operands);
             }
          }
          case 20: {
@@ -245,7 +260,8 @@
                RuntimeUtils.reportError("Function should have exactly 2 params, but %d were given.", args.size());
                throw null;
             } else {
-               return new ExprFunction(11, args);
+               List operands = copyOperands(args);
+               return new ExprFunction(11, operands);
             }
          }
          // Kinds 21 to 26 take one argument and map to UnaryFunction codes 12 to 17, which is kind
@@ -310,11 +326,12 @@
                return new UnaryFunction(a, 17);
             }
          }
-         // Like kinds 9 to 11, kind 27 skips the count check and passes the list to ExprFunction
-         // code 12.
+         // Like kinds 9 to 11, kind 27 skips the count check and passes a copy of the list to
+         // ExprFunction code 12.
          case 27: {
             List args = (List)input;
-            return new ExprFunction(12, args);
+            List operands = copyOperands(args);
+            return new ExprFunction(12, operands);
          }
          case 28: {
             List args = (List)input;
@@ -344,4 +361,21 @@
          }
       }
    }
+
+   /**
+    * Takes the operands of an ExprFunction out of the caller's list, so that the node keeps the
+    * arguments it was built with even if the caller changes or reuses that list later.
+    *
+    * Order and size are preserved, and an empty list gives an empty copy. Every element is cast to
+    * ComposeLayout, as in the branches that read by index, so a wrong element raises
+    * ClassCastException here. A null element passes the cast and is kept.
+    */
+   private static List copyOperands(List args) {
+      List operands = new ArrayList(args.size());
+      for (Object arg : args) {
+         ComposeLayout operand = (ComposeLayout)arg;
+         operands.add(operand);
+      }
+      return operands;
+   }
 }
